On the notification settings screen, the chat button switch does not follow the overlay permission. If the button is on and the user revokes that permission in system settings, the switch still shows on after returning, although the button can no longer be drawn. Tapping it to turn the button off then asks for the permission instead. On every resume the switch should show on only when the button is saved as on and may actually be drawn. Turning it off should never require the permission. A revoked permission must not erase the user's saved choice.

The resume callback exists so that the chat switches catch up with an overlay permission changed in system settings, but it handles only one direction. Both of its branches end in the button switch being set to true: the first runs when the permission is held and the button is saved as on, the second when the device is below M and the button is saved as on. When neither condition holds, nothing touches the button switch, and the comment there says as much. A permission that has gone away is exactly that case.

Take a device on M or later with the button saved as on and the switch showing on. The user leaves, revokes the permission and returns. Now canDrawOverlay() is false, so the first branch is skipped, and the SDK check rules out the second. The view model keeps the true it had before. With the new lines the saved value is true, canDrawOverlay() is false, their conjunction is false, and the switch is set to off. If the permission is still held, the conjunction is true and the result is what it is today: both switches on, and messages saved as on.

The click handler makes the stale state worse. On M and later it looks only at Settings.canDrawOverlays, never at which way the switch is about to move. With the switch on and the permission revoked, a tap meant to turn the button off lands in the branch that calls checkDrawOverlayPermission(), so the user is asked to grant something in order to stop using it. Turning off needs no permission, so the handler should let the toggle through whenever the switch is already on, and check the permission only on the way to on.

Once resume corrects the switch, that second situation becomes rare, because a trip to system settings normally ends in a resume. It can still arise if the permission changes while the screen stays resumed, for instance in a multi-window layout. The rule is also simply right on its own terms, so I don't want the handler to depend on resume having run at the right moment.

The tempting alternative on resume is to save the button as off when the permission is missing. I decide against it: resume is a passive event, and a permission withdrawn for a while is not the same as the user switching the feature off. With the saved value left alone, granting the permission again brings the switch back on at the next resume. It also means a tap on the off switch in that state leads to the permission request, and a grant followed by a resume shows the switch on without a further tap.

Both places need the same answer: may the button be drawn on this device right now? Today canDrawOverlay() returns false below M, which forces the separate SDK branch on resume and another in the click handler. Below M the user has no such runtime grant to give or withdraw, so the helper should return true there. Writing it as a version check joined by an or still prevents the M-level call from running on older devices. It is private, so no outside caller can depend on the old answer.

The messages switch needs care. It should still be forced on, and saved, only when the button really shows on; a missing permission must not switch messages off. Guarding setChatMessagesSetting(true) with the combined value does that, and the final line of the callback goes on showing whatever is saved for messages. If the button is saved as off, the switch is now explicitly set to off on resume, which agrees with the saved value.

Tests should pin down resume with the button saved as on, with and without the permission, checking in the second case that the switch is off and the saved button value is not written. A revoke followed by a grant should bring the switch back. For clicks, an on switch without the permission must toggle without requesting it, and an off switch without it must request it. Below M, both resume and clicks should behave as they do now.

@@ -3,7 +3,8 @@
  * on clicks, saves each change and reports it to analytics. The subscription switch also posts its
  * new state to the server, tracked in a composite disposable that is disposed on detach. The chat
  * switches are linked: turning the button on turns messages on, and turning messages off turns the
- * button off.
+ * button off. The button switch shows on only while the app may also draw over other apps; the
+ * saved choice is kept when that permission goes away.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.notificationsettings.presenter;
 
@@ -69,16 +70,15 @@
     @Override
     public void onViewResumed() {
         super.onViewResumed();
-        // Runs on every resume, so the chat switches pick up an overlay permission changed in
-        // system settings. If the button is saved as on and either the permission is held (M+) or
-        // the device is below M, both switches show on and messages are saved on. Otherwise the
-        // button switch is left untouched. The last line always shows the saved messages value.
-        if (canDrawOverlay() && preferencesManager.isChatButtonEnabled()) {
-            ((NotificationSettingsViewModel) viewModel).setChatButtonChecked(canDrawOverlay());
-            setChatMessagesSetting(canDrawOverlay());
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && preferencesManager.isChatButtonEnabled()) {
-            ((NotificationSettingsViewModel) viewModel).setChatButtonChecked(preferencesManager.isChatButtonEnabled());
-            setChatMessagesSetting(preferencesManager.isChatButtonEnabled());
+        // Runs on every resume, so the button switch follows an overlay permission granted or
+        // revoked in system settings. It shows on only if the button is saved as on and may be
+        // drawn; messages are then shown and saved on as well. The saved button value is not
+        // changed here, so the switch comes back on once the permission is granted again. The last
+        // line always shows the saved messages value.
+        boolean isChatButtonAvailable = preferencesManager.isChatButtonEnabled() && canDrawOverlay();
+        ((NotificationSettingsViewModel) viewModel).setChatButtonChecked(isChatButtonAvailable);
+        if (isChatButtonAvailable) {
+            setChatMessagesSetting(true);
         }
         ((NotificationSettingsViewModel) viewModel).setChatMessagesChecked(preferencesManager.isChatMessagesEnabled());
     }
@@ -89,12 +89,13 @@
     }
 
     /**
-     * The short-circuit keeps Settings.canDrawOverlays, an M-level API, from being called on older
-     * versions, so this returns false below M.
+     * Tells whether the chat button may be drawn right now. Below M there is no runtime overlay
+     * permission to ask for, so this returns true there. The short-circuit keeps
+     * Settings.canDrawOverlays, an M-level API, from being called on those older versions.
      */
     private boolean canDrawOverlay() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Settings.canDrawOverlays(RiaApplication.getInstance().getApplicationContext());
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(RiaApplication.getInstance().getApplicationContext());
     }
 
     /**
@@ -176,14 +177,13 @@
     }
 
     /**
-     * Below M the switch toggles directly. On M+ it toggles only when overlay permission is held;
-     * otherwise the view is asked to request the permission and nothing is toggled here.
+     * Turning the button off always toggles directly, since it needs no permission. Turning it on
+     * toggles only when the button may be drawn; otherwise the view is asked to request the overlay
+     * permission and nothing is toggled here.
      */
     public void onChatButtonClick() {
         ((NotificationSettingsView) view).setResult(Activity.RESULT_OK);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setupChatButtonSetting();
-        } else if (Settings.canDrawOverlays(RiaApplication.getInstance().getApplicationContext())) {
+        if (((NotificationSettingsViewModel) viewModel).isChatButtonChecked() || canDrawOverlay()) {
             setupChatButtonSetting();
         } else {
             ((NotificationSettingsView) view).checkDrawOverlayPermission();
